The text returned by the router ping is hard to read when something goes wrong. A packet that gets no answer appears as a line with a bare "B ttl=", and the reason given by the router is dropped. The round-trip times in the reply are not shown either. Each lost packet should say in French that it is lost and why, with unfamiliar reasons kept in the router's own wording. If an answer carries both a time and a status, show both. When the router supplies them, add the minimum, average and maximum times after the totals. Other ping output stays unchanged.

`ping` asks the router for four packets and turns each returned row into one line of text. It reads `size`, `ttl` and `time` from the row, replaces each missing field with an empty string, and puts all three into one fixed template. That template assumes that every row describes an answer. Nothing in it looks at a `status` field, so a row that reports a failure goes through the same formatting as a successful one.

Take a lost packet whose row holds `seq` = "1", `host` = "192.168.88.1" and `status` = "timeout", with no size, ttl or time. The present template gives "1  192.168.88.1  B ttl=". The unit and the ttl label survive while their values are blank, and the only useful word in the row, the timeout, is gone. Someone who runs a ping to find out why a host does not respond needs that word most.

With the new formatting the same row gives "1  192.168.88.1 perdu (délai dépassé)". An answered row with `seq` = "0", the same host, `size` = "56", `ttl` = "64" and `time` = "1ms" gives "0  192.168.88.1 56 B ttl=64 1ms" both today and afterwards. For a row without a status, the label is empty and leaves only a trailing space, which the existing `trimEnd()` removes.

I do not want to treat every row that has a status as lost. A router along the path can probably answer with a "TTL exceeded" message that still carries a size, a ttl and a time. Something did come back in that case, and how long it took is useful. So the row counts as lost only if it has a status and no time. If it has both, the usual measurements are printed and the label follows them, for example "2  10.0.0.1 56 B ttl=63 4ms TTL expiré".

A row with neither a time nor a status is ambiguous, and I leave its output as it is now. Calling it lost would state something the router did not say. This also keeps the change in output limited to rows where the router gives a reason.

The labels go in a small read-only map with lowercase keys, and the status is trimmed and lowercased before the lookup. The statuses I list are the ones I expect from RouterOS, but the exact wording may differ between versions and still has to be checked against a real device. That is why an unknown status falls back to the router's own text instead of a generic message. If the router sends "packet rejected", the line ends with "perdu (packet rejected)", which is less polished but still tells the user what happened. The header comment counts the shared collections as two, so it has to change along with the new map.

The second gap is in the summary. It prints `sent`, `received` and `packet-loss` and nothing about latency, although RouterOS normally includes `min-rtt`, `avg-rtt` and `max-rtt` in its ping rows. I could compute these figures from the `time` values, but those are duration strings such as "1ms", and parsing them would mean handling every unit that the router may use. Reading the router's own figures avoids that and matches how the totals are already printed. The new line reads "Temps  min 1ms  moy 2ms  max 4ms" and comes after the loss percentage.

Which row to read them from matters. If the fourth packet is lost, its row may lack the round-trip fields even though earlier packets were answered. I therefore take the last row that has an `avg-rtt`, not simply the last row. The figures are probably cumulative, and a lost packet contributes no time, so that row still covers all the answers received. If no row has the field, the helper returns an empty string and the text ends at the totals. If only the minimum or maximum is missing, that part is left out, so the word "null" never appears on this line.

I keep the signature of `ping` as it is. `ProfileLookupContinuation` in Java calls it with null for the client, null for the host and itself as the continuation, so an extra parameter, even one with a default value, would change the compiled method and break that call. No option is needed anyway, because the clearer text is useful for every ping. The formatting goes into two private functions that take rows and return strings, which leaves the body of `ping` short.

Tests should use a fake client that returns fixed rows. They should pin the exact line for an answered packet, a timeout, an unknown status, a mixed-case "TTL exceeded" with a time, and a row with neither a time nor a status. For the summary, they should cover a run whose last packet is lost after earlier answers, and one with no round-trip fields at all. An empty list must still give an empty string, since all three parts of the result are empty then.

@@ -3,8 +3,9 @@
  * calls: reading health values, listing a section's rows, pinging from the router, and rebooting
  * it. Each fetch sends a "/print" or command path to the client and reshapes the returned list of
  * maps into what a screen can show directly. Health reading and reboot catch their own failures,
- * while ping and section listing let client or cast errors reach the caller. The only shared state
- * is the two read-only collections, so the calls have no required order.
+ * while ping and section listing let client or cast errors reach the caller. A packet lost during a
+ * ping is not an error: it becomes a line of the returned text. The only shared state is the three
+ * read-only collections, so the calls have no required order.
  */
 package app.hotspot
 
@@ -68,6 +69,16 @@
     "creation-time", "size", "time", "mac-address",
   )
 
+  /** Statuts de ping du routeur (clés en minuscules) et leur libellé à l'écran. */
+  private val PING_STATUS_LABELS = mapOf(
+    "timeout" to "délai dépassé",
+    "no route to host" to "aucune route vers l'hôte",
+    "host unreachable" to "hôte injoignable",
+    "net unreachable" to "réseau injoignable",
+    "port unreachable" to "port injoignable",
+    "ttl exceeded" to "TTL expiré",
+  )
+
   /** Lecture de /system/health : soit une ligne par mesure (name/value/type), soit un objet
    *  unique portant directement les mesures. En cas d'erreur, renvoie une map vide. */
   suspend fun fetchHealth(client: RouterApiClient): Map<Any, String> = runCatching {
@@ -102,7 +113,10 @@
     return withStable
   }
 
-  /** Ping depuis le routeur, 4 paquets, réponse texte lisible. */
+  /**
+   * Ping depuis le routeur, 4 paquets, réponse texte lisible : une ligne par paquet, perdu ou non,
+   * puis les totaux et, si le routeur les fournit, les temps aller-retour.
+   */
   suspend fun ping(client: RouterApiClient, host: String): String {
     // Only letters, digits, dots, hyphens and colons are accepted, between 1 and 80 characters.
     // This covers hostnames and IPv4 and IPv6 addresses, and it blocks spaces and "=" from
@@ -113,20 +127,39 @@
     val rows = client.execute("/ping", mapOf("address" to host, "count" to "4")) as List<Map<String, Any?>>
     val lines = rows.joinToString("\n") { r ->
       val seq = r["seq"] ?: r["sequence-number"] ?: ""
-      val size = r["size"] ?: ""
-      val ttl = r["ttl"] ?: ""
-      val time = r["time"] ?: ""
       // Falls back to the requested host when a reply row carries none.
       val host2 = r["host"] ?: host
-      "${seq.toString().padEnd(2)} $host2 $size B ttl=$ttl $time".trimEnd()
+      "${seq.toString().padEnd(2)} $host2 ${replyText(r)}".trimEnd()
     }
     // The totals are read from the last row only, taken exactly as the router reports them.
     val summary = rows.lastOrNull()?.let { last ->
       val sent = last["sent"]; val recv = last["received"]; val loss = last["packet-loss"]
       "\nEnvoyés ${sent}  Reçus ${recv}  Perte ${loss}%"
     } ?: ""
-    // With no rows at all, both parts are empty and the result is "".
-    return lines + summary
+    // With no rows at all, all three parts are empty and the result is "".
+    return lines + summary + roundTripText(rows)
+  }
+
+  /** Texte d'un paquet : taille, ttl et temps s'il y a une réponse, sinon la raison de la perte. */
+  private fun replyText(row: Map<String, Any?>): String {
+    val time = row["time"] ?: ""
+    val status = row["status"]?.toString()?.trim().orEmpty()
+    // A status missing from the table is shown in the router's own words.
+    val label = PING_STATUS_LABELS[status.lowercase()] ?: status
+    // A status without a time means the packet was lost: size and ttl would only be blanks.
+    if (time == "" && label.isNotEmpty()) return "perdu ($label)"
+    // An answer can carry both a time and a status (e.g. TTL exceeded), and then both are shown.
+    // Without a status the label is empty, and the caller trims the trailing space.
+    return "${row["size"] ?: ""} B ttl=${row["ttl"] ?: ""} $time $label"
+  }
+
+  /** Ligne des temps aller-retour (min, moyen, max), ou "" si le routeur n'en donne pas. */
+  private fun roundTripText(rows: List<Map<String, Any?>>): String {
+    // The last packet may be lost and carry no times, so this looks for the last row that has them.
+    val last = rows.lastOrNull { it["avg-rtt"] != null } ?: return ""
+    val parts = listOf("min" to "min-rtt", "moy" to "avg-rtt", "max" to "max-rtt")
+      .mapNotNull { (label, key) -> last[key]?.let { "$label $it" } }
+    return "\nTemps  " + parts.joinToString("  ")
   }
 
   /** Demande de redémarrage du routeur ; toute erreur est ignorée. */
